WidthConverter is meant to convert between full-width and half-width text, check for special characters and lower a first letter. Yet no method accepts the caller's string. Each one only works on a literal fixed in its own body. As a result nothing can actually be converted or checked, and the same conversion loop is repeated many times over. I want the width conversions, the special-character check and the first-letter lowering to work on any string a caller passes in. The existing no-argument methods must keep returning exactly what they return today.

Every public method of WidthConverter takes no parameter. toHalfWidthSpaced converts the literal " abweb12356a123xhjecj" and toFullWidthSpaced converts "转化为全角字符". isSpecialCharacter scans "判断是不是特殊符号+-@?,", and lowerFirstChar lowers the first char of "Asd首字母小写". The algorithms are sound, but they are welded to those literals. The class is named for width conversion, yet a caller holding a real string, say "Ｈｅｌｌｏ　１２３", has no way to use it. Its only known use today is a call to spinWait, which does nothing. The header comment says this plainly: the methods work "on a string literal written into their own body, never on an argument."

The fix that follows from the class's own job is to give each of the four real operations a form that takes a String. toHalfWidth(String) and toFullWidth(String) hold the 0xFEE0 loops. isSpecialCharacter(String) overloads the existing check, and lowerFirstChar(String) overloads the existing first-letter method. Callers must use these names, so they are the public surface of the change.

I do not want to copy the loops a further time. Instead, the first no-argument method of each family, and for the two width families also the second, becomes a one-line delegation that passes its literal to the new method: toHalfWidthSpaced, toFullWidthSpaced, toHalfWidthPlain, toFullWidthPlain, isSpecialCharacter() and lowerFirstChar(). This keeps their results identical and leaves one authoritative body per operation.

The many lettered copies (toHalfWidthCopyA to H, toFullWidthA to F, isSpecialCharacterB to G, lowerFirstCharA to C) keep their inline bodies. Rewriting all of them would balloon the change without adding capability. The header comment will still warn that those copies repeat code, but it will now say which methods take an argument and which delegate.

For toHalfWidth, the body is the existing loop with the literal replaced by the parameter. The first test maps '　' U+3000 to ' '. The second shifts '！'..'～' down by 0xFEE0, and everything else goes to the self-assigning else branch. Two comments have to change wording: "leaves the literal untouched" becomes "leaves the argument untouched", and the closing remark about length now refers to the argument. The reasoning behind both is unchanged. toCharArray returns a fresh array, and each char maps to exactly one char, so the input String is never mutated and the output length equals the input length.

toFullWidth is the mirror image. ' ' becomes U+3000, and '!'..'~' shift up by 0xFEE0. The comment that "every char of this literal is a CJK ideograph" stays on toFullWidthSpaced, because it is a statement about that literal. The comment about the 0x20 to U+3000 asymmetry moves with the loop into toFullWidth.

Here are two concrete inputs. Under the present code nothing can process "Ｈｅｌｌｏ　１２３"; the only half-width results available are conversions of " abweb12356a123xhjecj". Under the new code, toHalfWidth("Ｈｅｌｌｏ　１２３") shifts each letter and digit from U+FFxx down into ASCII and turns U+3000 into a space, giving "Hello 123". In the other direction, toFullWidth("A b") gives "Ａ　ｂ", because 'A' 0x41 becomes U+FF21, the space becomes U+3000 and 'b' 0x62 becomes U+FF42. The no-argument methods keep their values: toFullWidthSpaced() still returns "转化为全角字符" because no char of that literal is in the shifted range or a space.

isSpecialCharacter(String) keeps the thirteen-entry array and its order. The only change is that contains is called on the parameter instead of the literal. The comment explaining that contains is a plain substring test, so "." and "\\" match literally, moves with it. The remark that "+" is the fourth entry and ends the loop is specific to the literal, so it stays on the no-argument method, which still returns true. For an empty text every contains call is false and the method returns false. For "a.b" the check passes "(", ")", "*" and "+" and returns true at ".".

lowerFirstChar(String) needs more thought than a literal swap. The present code guards with Character.isUpperCase, which accepts any Unicode upper-case letter, and then adds 32, which is only the ASCII case gap. For the fixed 'A' the two agree, and a comment on lowerFirstCharA already points out the mismatch. With arbitrary input the mismatch becomes a real bug. 'Ā' U+0100 is upper case, but U+0100 plus 32 is U+0120, which is a different letter, not 'ā'. I will therefore lower the first char with Character.toLowerCase, which agrees with +32 on A..Z and is correct elsewhere. Some upper-case chars have no single-char lower-case mapping; for those toLowerCase returns the char unchanged, which is harmless.

The general version also has to drop the hard-coded tail "sd首字母小写" and use text.substring(1) instead. It needs an explicit empty check, because charAt(0) on "" would throw StringIndexOutOfBoundsException. An empty text simply comes back as it is, matching the "already lower case, return the original" branch. For "Asd首字母小写" the result is still "asd首字母小写". For "Hello" it is "hello", for "hello" it is "hello" unchanged, and for "1abc" it is "1abc", because a digit is not upper case.

A null argument will throw NullPointerException from toCharArray, contains or isEmpty. I am leaving that as it is and documenting it, in line with how the rest of the class treats strings. Inventing a null result would only push the problem onto callers. Surrogate pairs are handled char by char, as the existing loops already do. None of U+3000 or U+FF01..U+FF5E is a surrogate, so a supplementary character passes through both conversions untouched. A leading high surrogate is not upper case as a lone char, so lowerFirstChar returns such text unchanged.

The class-level javadoc currently promises that "every method takes no argument" and returns the same value on every call. That becomes false and has to be rewritten. The no-argument methods remain constant, while the new ones depend only on their argument, so the class stays stateless and order-independent. The Boolean results still come from boxed primitives and are never null.

Nothing that exists today changes signature or result. spinWait is untouched, so the existing call from the activity still compiles and behaves the same. The getDirectoryOffset and getCameraDirectory families are outside this change. Their comments refer to substring(16), which they still use, so those comments stay accurate.

Tests should pin down several things. The round trip toHalfWidth(toFullWidth(s)) must equal s for any s built from ASCII '!'..'~' and spaces. toHalfWidth("Ｈｅｌｌｏ　１２３") must equal "Hello 123", and toFullWidth("A b") must equal "Ａ　ｂ". Chars outside the ranges, including CJK, must be preserved. An empty string must map to an empty string in both directions. isSpecialCharacter must be true for "a.b", "x\\y" and "[", and false for "abc" and for the empty string. lowerFirstChar must handle "Hello", "hello", the empty string and "Ā" (expecting "ā"). Finally, each delegating no-argument method must still equal its lettered copy, for example toHalfWidthSpaced() against toHalfWidthCopyA(), isSpecialCharacter() against isSpecialCharacterB() and lowerFirstChar() against lowerFirstCharA(). That comparison shows the delegation changed no existing result.

@@ -1,27 +1,39 @@
 /*
- * Holds stateless methods that each work on a string literal written into their own body, never on
- * an argument. The half-width and full-width converters shift chars by 0xFEE0 between ASCII
- * '!'..'~' and U+FF01..U+FF5E, and swap the ASCII space with U+3000. Other methods check a literal
- * for thirteen punctuation strings, lower a first letter, trim a path prefix with substring,
- * compare literals or return a constant. With no fields, the methods share no state and can be
- * called in any order. Many bodies recur unchanged under other names, so a change to one copy has
- * to be repeated in each.
+ * Holds stateless methods for full-width and half-width text. Four of them take the caller's
+ * string: toHalfWidth and toFullWidth shift chars by 0xFEE0 between ASCII '!'..'~' and
+ * U+FF01..U+FF5E and swap the ASCII space with U+3000, isSpecialCharacter(String) checks for
+ * thirteen punctuation strings and lowerFirstChar(String) lowers a first upper-case letter. The
+ * remaining methods take no argument and work on a string literal written into their own body:
+ * toHalfWidthSpaced, toHalfWidthPlain, toFullWidthSpaced, toFullWidthPlain, isSpecialCharacter()
+ * and lowerFirstChar() hand their literal to those four, while the others convert or check a
+ * literal in place, trim a path prefix with substring, compare literals or return a constant.
+ * With no fields, the methods share no state and can be called in any order. Many of the
+ * no-argument bodies still recur unchanged under other names, so a change to one copy has to be
+ * repeated in each.
  */
 package app.text21;
 
 /**
- * Every method takes no argument and reads only its own literals, so each returns the same value
- * on every call; the Boolean and Integer results are boxed from literals or expressions and are
- * never null.
+ * The no-argument methods read only their own literals, so each returns the same value on every
+ * call; the methods that take a string return a value that depends only on that string. The
+ * Boolean and Integer results are boxed from literals or expressions and are never null.
  */
 public class WidthConverter {
 
     /** 全角 -> 半角 */
     public String toHalfWidthSpaced() {
-        // toCharArray gives a fresh array, so converting in place leaves the literal untouched;
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角 -> 半角 for the caller's text. Only U+3000 and U+FF01..U+FF5E change; every other char,
+     * including ASCII and CJK ideographs, is kept. A null text throws NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray gives a fresh array, so converting in place leaves the argument untouched;
         // any char that is neither U+3000 nor in U+FF01..U+FF5E falls to the else branch and is
         // kept.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        char[] c = text.toCharArray();
         final int length = c.length;
         for (int i = 0; i < length; ++i) {
             // U+3000, the ideographic space, is tested first because it lies outside the
@@ -36,14 +48,22 @@
             else
                 c[i] = c[i];
         }
-        // Each char maps to exactly one char, so the result has the same length as the literal.
+        // Each char maps to exactly one char, so the result has the same length as the argument.
         return new String(c);
     }
 
     public String toFullWidthSpaced() {
         // Every char of this literal is a CJK ideograph above U+007E and none is a space, so each
         // takes the else branch and the returned string has the same text as the literal.
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角 -> 全角 for the caller's text. Only the ASCII space and '!'..'~' change; every other
+     * char is kept. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
         final int length = c.length;
         for (int i = 0; i < length; ++i) {
             // ASCII space 0x20 goes to U+3000 rather than U+FF00, where the 0xFEE0 shift would put
@@ -63,19 +83,9 @@
 
     /** 全角 -> 半角 */
     public String toHalfWidthPlain() {
-        // An empty literal would give an empty array, skip the loop and return an empty string;
-        // only U+3000 and U+FF01..U+FF5E ever change.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        final int length = c.length;
-        for (int i = 0; i < length; ++i) {
-            if (c[i] == '　')
-                c[i] = ' ';
-            else if ('！' <= c[i] && c[i] <= '～')
-                c[i] -= 0xfee0;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        // An empty text would give an empty array, skip the loop in toHalfWidth and return an
+        // empty string; only U+3000 and U+FF01..U+FF5E ever change.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraDirectory() {
@@ -87,17 +97,7 @@
     }
 
     public String toFullWidthPlain() {
-        char[] c = "转化为全角字符".toCharArray();
-        final int length = c.length;
-        for (int i = 0; i < length; ++i) {
-            if (c[i] == ' ')
-                c[i] = '　';
-            else if ('!' <= c[i] && c[i] <= '~')
-                c[i] += 0xfee0;
-            else
-                c[i] = c[i];
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getDirectoryOffset() {
@@ -121,31 +121,39 @@
     }
 
     public Boolean isSpecialCharacter() {
+        // The literal holds '+' and '?'. Since "(", ")" and "*" miss, "+" as the fourth entry makes
+        // the check return true.
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Tells whether the text contains any of the thirteen punctuation strings below. A null text
+     * throws NullPointerException.
+     */
+    public Boolean isSpecialCharacter(String text) {
 
         // The thirteen entries are one-char strings checked in array order, and the loop returns
         // on the first one found.
         String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < ss.length; i++) {
             // String.contains matches a plain substring, not a pattern, so "." and "\\" (one
-            // backslash) are looked for literally. The literal holds '+' and '?'. Since "(", ")"
-            // and "*" miss, "+" as the fourth entry makes the method return true.
+            // backslash) are looked for literally.
+            if (text.contains(ss[i])) {
+                return true;
+            }
+        }
+        // Reached only when no entry occurs in the text, which includes an empty text.
+        return false;
+    }
+
+    public Boolean isSpecialCharacterCopy() {
+
+        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < ss.length; i++) {
             if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
                 return true;
             }
         }
-        // Reached only when no entry occurs in the literal; with this literal the loop returns
-        // before that.
-        return false;
-    }
-
-    public Boolean isSpecialCharacterCopy() {
-
-        String[] ss = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < ss.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(ss[i])) {
-                return true;
-            }
-        }
         return false;
     }
 
@@ -153,21 +161,29 @@
      * 首字母小写和大写的简单转化
      */
     public String lowerFirstChar() {
-
-        //利用char型和int型的转换以及ASCII码的相关知识
-
-        //判断首字母是不是大写
-
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+        // 'A' is upper case, so lowerFirstChar(String) lowers it to 'a' and keeps the tail
+        // "sd首字母小写", giving "asd首字母小写".
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * 首字母小写: returns the text with its first char lowered when that char is upper case, and
+     * the text itself otherwise. A null text throws NullPointerException.
+     */
+    public String lowerFirstChar(String text) {
+
+        //判断首字母是不是大写; an empty text has no first char and comes back as it is
+
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
             //如果已经是小写了，直接就返回原字符串
-            return "Asd首字母小写";
-        }
-
-
-        // 'A' is upper case, so the branch above is skipped. 'A' is 65 and 'a' is 97, so adding
-        // 32, the ASCII gap between A..Z and a..z, and casting back lowers it. The fixed tail
-        // "sd首字母小写" is then appended, giving "asd首字母小写".
-        return String.valueOf ((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+            return text;
+        }
+
+
+        // Character.toLowerCase agrees with the ASCII +32 gap for A..Z, and unlike that offset it
+        // also maps upper-case letters outside ASCII, such as U+0100, to their own lower case.
+        // The rest of the text after the first char is kept as it is.
+        return String.valueOf (Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     public Boolean isTestFlagA() {
